In the channel list, tapping a row's top icon can show the "already at the top" message for a channel that was not first, or omit it for one that was. The message should match the list's real order at the moment of the tap, so users are not misled.

The top icon's click listener moves the channel by calling removeChannel and then addChannel at index 0, and it decides on the already_top toast by testing position == 0. That position is the one getView received when the row was last bound. The move itself works from the captured channel and is right, but the toast rests on an index that goes stale as soon as the list is reordered and the row has not been bound again. notifyDataSetChanged only asks for a redraw, so a second tap can arrive before the rows are rebound. The activity also reorders through getItem, removeChannel and addChannel; whether it always triggers a redraw straight afterwards still has to be checked.

Take [A,B,C], all bound in that order. Tapping the icon on C gives [C,A,B]. If A is tapped before the redraw, the present listener still holds position 0 for it: the list becomes [A,C,B] and the toast claims A was already on top, although it had just moved up from second place. If C is tapped twice instead, the second tap still sees position 2 and shows nothing, although C is first by then. With the new check, the tap on A finds C at the front, moves A and stays silent, while the second tap on C finds C there and shows the toast.

I want the question answered from the list itself, before anything is moved, so a small private method does the move and reports whether one was needed. I compare by reference rather than with indexOf, because indexOf goes by equals and could take a different but equal entry at the front for the tapped one. An empty list has to be allowed for, since reading its first element would throw where the present code simply inserts. I keep the redraw unconditional, so a tap still refreshes rows that lag behind the list.

The comment saying that position is captured for the listeners stops being true and needs rewording. A test should fire the listeners of rows bound as [A,B,C] without rebinding in between, and pin both the resulting order and whether the toast appears. It should also cover the ordinary tap on a first row, which keeps its order and its toast.

@@ -76,7 +76,8 @@
 		
 		bindView(holder, position);
 		final ViewHolder itemHolder = holder;
-		// position and channel are captured at bind time, so both listeners act on the channel
+		// Only the channel is captured at bind time, not its position, which may be out of date
+		// by the time of a click. Both listeners act on the channel
 		// this row showed when it was last bound.
 		final ChannelInfoBean channel = (ChannelInfoBean) getItem(position);
 		holder.topIcon.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +86,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Removing before inserting keeps the channel from appearing twice: in [A,B,C],
-				// clicking C's top icon gives [C,A,B]. When the row was already first, the list
-				// ends up unchanged and only the toast appears.
-				removeChannel(channel);
-				addChannel(0,channel);
-				if(position == 0) {
+				// When the channel is already first, the list stays unchanged and only the toast
+				// appears.
+				if(!moveToTop(channel)) {
 					CommonUtils.showToast(context, context.getString(R.string.already_top, channel.getName()));
 				}
 				notifyDataSetChanged();
@@ -150,6 +148,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the channel to the front of the list. Returns false if it is already first there.
+	 */
+	private boolean moveToTop(ChannelInfoBean channel) {
+		if(!channels.isEmpty() && channels.get(0) == channel)
+			return false;
+		// Removing before inserting keeps the channel from appearing twice: in [A,B,C], moving
+		// C gives [C,A,B].
+		removeChannel(channel);
+		addChannel(0,channel);
+		return true;
+	}
+	
 	public void removeChannel(ChannelInfoBean channel) {
 		// List.remove(Object) matches by equals and drops only the first match.
 		channels.remove(channel);
